The recommendation screen takes every request it receives on trust and crashes or misbehaves on input it cannot use. A fragment without arguments throws on start. Album, artist and create-playlist requests cast the host without checking it, so they fail once the fragment is detached. Showing the dialog after the host state is saved throws. A null song fails a single-song request. Mix requests with no usable ids still send reporting events and start a radio. Requests the screen cannot serve should be ignored quietly. Nothing should be tracked for them, and valid requests should behave as they do today.

The fragment is the view side of a RecommendationModel. It receives callbacks for albums, artists, singles, mixes and song actions, and most of them navigate through the host activity or forward work elsewhere. Several of these paths assume the fragment is fully set up, attached, and given well-formed data. Those assumptions do not always hold, because the model reports back to a fragment that may already have left the screen.

The first problem is in onStart and showActivityToolbar. Both read getArguments().getBoolean("SHOW_BACK") directly. Every caller today goes through newInstance, which always stores a bundle. But the class has a public empty constructor, and a fragment built that way has null arguments. Both methods would then throw a NullPointerException. A missing bundle should behave like the flag being false: the top-level section with the activity toolbar shown. That matches what Bundle.getBoolean already returns for a missing key. I will move the check into one private helper that treats a null bundle as section mode, and call it from both places. This keeps the "showActivityToolbar is the inverse of SHOW_BACK" rule true by construction.

Second, openArtist, openAlbum and onAddPlaylist all cast getmActivity() straight to BaseActivity. The existing comment in openArtist admits that it does not check for a detached activity, unlike onOpenSingleRequested. If a click or a delayed model callback arrives after detach, getmActivity() is probably null, and the chained call throws. If the host is some other activity, the cast throws a ClassCastException. A small private getter can return the host as a BaseActivity or null, using an instanceof test that covers both null and the wrong type. Each navigation path then returns early when it gets null. I prefer this to repeating null checks plus casts three times. It also keeps the activity lookup and the type check in one place, so they cannot drift apart. The comment in openArtist has to be rewritten, because it would otherwise describe the old unchecked behaviour.

onAddPlaylist has a further failure. Even with a live host, DialogFragment.show commits a transaction, and a commit after the host's state has been saved throws an IllegalStateException. The androidx FragmentManager exposes isStateSaved, so I can check it before showing anything. I also move the check ahead of the create-playlist tracking action. Today the action is tracked before the dialog is even looked up, so a request that cannot produce a dialog would still report as a playlist creation. With the checks first, a dropped request tracks nothing. A served request still tracks the action and then shows the dialog, in the same order as today.

onOpenSingleRequested already checks getmActivity() for null, but it calls song.getId() unconditionally. A null song from the model is an invalid request with nothing to open, so it returns before touching the activity. The existing activity check stays as it is.

The two song-level forwards, onAddSongToPlaylist and onSongShared, look up the SmallPlayerFragment through this.getFragmentManager(). That deprecated getter returns null once the fragment is no longer associated with a manager, and the chained findFragmentByTag call would then throw. I will put the lookup into a private method that returns null when there is no manager. Both callers already treat a missing player as "do nothing", so the detached case falls into the same branch. I also drop a null song in onAddSongToPlaylist, and a null or empty songId in onSongShared. Forwarding those would ask the player to add or share something that does not exist. The comments above both lookups need updating so they list every case in which nothing happens.

The mix paths are the most interesting. startMix wraps one id into a list, and startMixHistory passes the list through after firing two reporting events: the start-mix action and a "mix" radio state. Both call getString(R.string.mix). That throws an IllegalStateException when the fragment is not attached, so a late callback crashes. I guard both with isAdded(). Both also pass mixType straight to QueueManager.startRadio. A null seed type probably leaves the queue unable to build a radio, so I treat it as an invalid request too.

startMixHistory has the clearest edge case. A null list, an empty list, or a list that holds only null ids gives the radio nothing to seed from. Today an empty list still sends both reporting events and then calls startRadio with no ids. For a list like [null], the queue receives a null Integer that will probably fail when it is unboxed further down. I will filter out the null entries into a fresh ArrayList and return before any reporting if nothing is left.

Two examples. With mixsIds [3, null, 5] and a valid type, the present code passes [3, null, 5] to startRadio. The new code reports as before and passes [3, 5]. With mixsIds as an empty list, the present code fires both events and starts a radio with no seeds. The new code returns immediately, so nothing is tracked and nothing is queued. A normal history such as [7, 9] yields the same two events and the same ids as today, only in a new list instance.

I considered pushing the empty-list check into QueueManager or into the model. The reporting events, however, are sent from this fragment, before the queue is involved. Only a check here can keep them from recording a mix start that never happens. The model may also have other consumers that rely on its current output, so filtering at the view boundary is the least invasive choice.

For startMix I keep the single-id wrapping as it is. The comment that compares it to startMixHistory stays true, because both still end in the same startRadio call. I deliberately do not reject particular id values such as zero or negatives. Nothing here defines which ids are valid, and guessing would risk dropping real mixes.

What callers see: newInstance is untouched, so every existing construction still works and gets the same arguments. Valid requests navigate, show dialogs, forward songs and start radios exactly as before. The only visible differences are that invalid or late requests become no-ops instead of exceptions, and that no tracking fires for them. showActivityToolbar now returns true for a fragment without arguments, where it used to throw.

Tests should check these cases. A fragment built with the empty constructor starts in section mode and reports that the activity toolbar is shown. Album, artist and create-playlist requests with no host do nothing and track nothing. The playlist dialog is not shown after state save. startMixHistory with an empty list, a null list, or only null ids sends no reporting events and never reaches QueueManager. A mixed list reaches startRadio with its null ids removed. Null mix types and detached fragments are ignored by both mix methods. A null song or an empty song id never reaches the small player.

@@ -80,7 +80,9 @@
         // Inner-page mode turns the side menu off and uses the layout's own toolbar, while section
         // mode turns the menu on and titles the activity toolbar. In both modes the recommendation
         // menu entry is then marked.
-        if (getArguments().getBoolean("SHOW_BACK")) {
+        // A fragment created without arguments has no SHOW_BACK flag and is treated as the
+        // top-level section.
+        if (isInnerPage()) {
             ( HomeActivity.class.cast(getActivity())).enableMenu(false);
             // showInnerToolbar uses binding, which is already set because onStart runs after
             // onViewCreated.
@@ -129,9 +131,12 @@
     }
 
     private void openArtist(int artistId, String name, TrackingHeader trackingHeader) {
-        // The cast requires a BaseActivity host. Unlike onOpenSingleRequested, this path does not
-        // check for a detached activity.
-        BaseActivity baseActivity = ((BaseActivity) getmActivity());
+        // Like onOpenSingleRequested, a request that arrives once the fragment is detached, or
+        // while the host is not a BaseActivity, is dropped instead of failing on the cast.
+        BaseActivity baseActivity = getHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
 
         // The header from TrackingHeader.clone gets category and subsection "artisti" and is used
         // both for the artist reporting object and for the activity call.
@@ -148,7 +153,19 @@
     }
 
     private void openAlbum(int albumId, String albumName, String coverURL, TrackingHeader trackingHeader) {
-        ((BaseActivity) getmActivity()).loadAlbumFragment(albumId, AdobeReportingUtils.buildAlbumTO(trackingHeader, albumName, coverURL), trackingHeader);
+        BaseActivity baseActivity = getHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.loadAlbumFragment(albumId, AdobeReportingUtils.buildAlbumTO(trackingHeader, albumName, coverURL), trackingHeader);
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached or hosted by
+     * another kind of activity, so navigation requests can be skipped.
+     */
+    private BaseActivity getHostActivity() {
+        return getmActivity() instanceof BaseActivity ? (BaseActivity) getmActivity() : null;
     }
 
     @Override
@@ -184,6 +201,10 @@
 
     @Override
     public void onOpenSingleRequested(Song song, AdobeReportingUtils.TrackingContext trackingContext, TrackingHeader trackingHeader, Constant.QueryAlgorithm queryAlgorithm) {
+        // Without a song there is no single detail to open.
+        if (song == null) {
+            return;
+        }
         if (getmActivity() != null) {
             (HomeActivity.class.cast(getmActivity())).loadSingleDetailFragment(song.getId(), null, trackingHeader, queryAlgorithm);
         }
@@ -222,10 +243,19 @@
 
     @Override
     public void onAddPlaylist() {
+        // Without a BaseActivity host, or once the host state has been saved, the dialog cannot
+        // be committed, so the request is dropped before anything is tracked.
+        BaseActivity baseActivity = getHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        FragmentManager fm = baseActivity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
         AdobeReportingUtils.buildCreatePlaylistContextualMenu().trackAction();
         // The dialog is shown on the activity's fragment manager, tagged with its canonical class
         // name, with fromPlayer set to false.
-        FragmentManager fm = ((BaseActivity) getmActivity()).getSupportFragmentManager();
         AddPlaylistDialog addPlaylistDialog = new AddPlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromPlayer", false);
@@ -235,9 +265,12 @@
 
     @Override
     public void onAddSongToPlaylist(Song song) {
-        // If no small player is attached under its canonical-name tag, the song is silently not
-        // added.
-        SmallPlayerFragment smallPlayerFragment = (SmallPlayerFragment) this.getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
+        // A null song, a detached fragment, or no small player attached under its canonical-name
+        // tag all mean the song is silently not added.
+        if (song == null) {
+            return;
+        }
+        SmallPlayerFragment smallPlayerFragment = findSmallPlayer();
         if (smallPlayerFragment != null)
             smallPlayerFragment.addSong(song);
     }
@@ -254,11 +287,26 @@
 
     @Override
     public void onSongShared(String songId, String type, String url) {
-        // Same lookup as onAddSongToPlaylist, and nothing is shared when the player fragment is
-        // missing.
-        SmallPlayerFragment smallPlayerFragment = (SmallPlayerFragment) this.getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
+        // Same lookup as onAddSongToPlaylist, and nothing is shared when the song id is missing or
+        // empty, the fragment is detached, or the player fragment is missing.
+        if (songId == null || songId.isEmpty()) {
+            return;
+        }
+        SmallPlayerFragment smallPlayerFragment = findSmallPlayer();
         if (smallPlayerFragment != null)
             smallPlayerFragment.shareSong(songId, type, url, 0);
+    }
+
+    /**
+     * Finds the small player by its canonical-name tag, or returns null when it is not attached
+     * or when this fragment no longer has a fragment manager.
+     */
+    private SmallPlayerFragment findSmallPlayer() {
+        FragmentManager fm = this.getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        return (SmallPlayerFragment) fm.findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
     }
 
     @Override
@@ -294,6 +342,11 @@
     public void startMix(int mixId, RadioSeedType mixType) {
         // A single mix id is wrapped in a one-element list so it goes through the same startRadio
         // call as startMixHistory, for example mixId 7 becomes [7].
+        // Without a seed type the radio cannot be built, and a detached fragment cannot resolve
+        // the queue title, so such requests are ignored.
+        if (mixType == null || !isAdded()) {
+            return;
+        }
         ArrayList<Integer> list = new ArrayList<>();
         list.add(mixId);
         QueueManager.getInstance().startRadio(list, mixType, getString(R.string.mix));
@@ -308,18 +361,41 @@
     }
 
     @Override public void startMixHistory(List<Integer> mixsIds, RadioSeedType mixType) {
+        // A missing seed type, a detached fragment, or a history with no non-null ids has nothing
+        // to start, so neither the reporting events nor the queue are triggered.
+        if (mixsIds == null || mixType == null || !isAdded()) {
+            return;
+        }
+        ArrayList<Integer> seedIds = new ArrayList<>();
+        for (Integer mixId : mixsIds) {
+            if (mixId != null) {
+                seedIds.add(mixId);
+            }
+        }
+        if (seedIds.isEmpty()) {
+            return;
+        }
         // Two reporting events, an action and a "mix" radio state, are sent before the queue
         // starts.
         AdobeReportingUtils.buildStartMixRecommendation().trackAction();
         AdobeReportingUtils.buildRadioSelectedTO("mix").trackState();
-        QueueManager.getInstance().startRadio(mixsIds, mixType, getString(R.string.mix));
+        QueueManager.getInstance().startRadio(seedIds, mixType, getString(R.string.mix));
     }
 
     @Override
     public boolean showActivityToolbar() {
         // This is the inverse of SHOW_BACK, so the activity toolbar is hidden exactly when the
-        // inner toolbar is shown.
-        return !getArguments().getBoolean("SHOW_BACK");
+        // inner toolbar is shown. Missing arguments count as the top-level section.
+        return !isInnerPage();
+    }
+
+    /**
+     * True when the fragment runs as an inner page with its own back toolbar. A fragment created
+     * without arguments is treated as the top-level section.
+     */
+    private boolean isInnerPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("SHOW_BACK");
     }
 
     @Override
